When an ad request fails, the banner area stays on screen as an empty box over the top of the game, and the failure is only logged. The banner should disappear while no ad is available and come back once an ad arrives.

Today onFailedToReceiveAd only writes the error to the log under the "SOMABanner" tag, and onReceiveAd does nothing at all. The banner stays in the layout whatever the outcome of a request, so a failed load leaves the banner's fixed area covering part of the game view. Without a network connection every request fails, and the box stays there for the whole session.

The listener callbacks are the natural place to fix this. They are the only signal the activity gets about ad state, and they fire again on each refresh. I want the banner hidden on failure and shown on success, so one later successful refresh restores it. I considered removing the banner from the layout on failure. That would end refreshing and lose the banner for the rest of the session, and re-adding it would repeat the sizing logic. Toggling visibility keeps the view and its auto-refresh intact. I use View.GONE rather than INVISIBLE. Nothing in the layout is positioned relative to the banner, so the two differ little, and GONE also skips measuring and drawing it. This needs an import of android.view.View.

The callbacks probably arrive on the ad downloader's own thread, not the UI thread, and changing view visibility from another thread is not allowed. So both callbacks go through a small private helper that posts the change with runOnUiThread. The helper also returns early when mBanner is null, which happens at bitmap scales below 1.0. Every other use of the field checks for that too. Refreshing stays switched on while the banner is hidden, and onResume/onPause are unchanged. A test should check that a failure callback leaves the banner GONE and that a receive callback afterwards makes it VISIBLE again.

For example, with bitmapScale 1.5 and no network, the first request now fails and the banner goes from visible to GONE, where today it stays visible and empty. When a later refresh delivers an ad, onReceiveAd sets it VISIBLE. With bitmapScale 0.75 there is no banner, and both callbacks do nothing.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.openfeint.api.OpenFeint;
@@ -158,13 +159,29 @@
 
 
 	/**
-	 * A failed ad request is only logged.
+	 * A failed ad request is logged and the banner is hidden so no empty box covers the game.
 	 */
 	public void onFailedToReceiveAd(AdDownloader sender,ErrorCode error) {
 		Log.e("SOMABanner", error.toString());
+		setBannerVisibility(View.GONE);
 	}
 
 	public void onReceiveAd(AdDownloader sender, SOMAReceivedBanner ad) {
+		setBannerVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Changes the banner's visibility on the UI thread, since ad callbacks may arrive from the
+	 * downloader's own thread.
+	 */
+	private void setBannerVisibility(final int visibility) {
+		if (mBanner == null)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mBanner.setVisibility(visibility);
+			}
+		});
 	}
 	
 }
